When the watch-list or device-settings reply parses cleanly, the listener's onSuccess is called from inside the same try block that catches parse errors. If the listener's own onSuccess throws, that exception is caught and reported to the same listener through onFailure, so the caller gets a success and then a failure for one reply. The same happens when a listener's onFailure throws. Both parsing requests should make exactly one callback per reply. Exceptions raised by the caller's own callback should no longer come back as a request failure.

getWatchList and getDeviceSetData are the only methods here that interpret the reply instead of passing the raw body through. In both, the code that reads the JSON and the code that calls the listener sit inside one try block. In getWatchList that try is itself wrapped in an outer try. Its only job, as the existing comment admits, is to catch what the inner catch throws while it is calling listener.onFailure.

The problem is in the inner catch. It catches Exception, and it runs around listener.onSuccess(datas) and listener.onFailure(msg) as well as around the parsing. A listener's onSuccess usually fills an adapter or touches views. If it throws, for example a NullPointerException because an activity field is not set yet, that exception lands in the catch, gets printed, and turns into listener.onFailure(e.getMessage()). That message is often null. So the caller has already handled a success and now also receives a failure for the same reply, and probably shows an error on top of a populated list. If onFailure then throws too, the outer try in getWatchList catches it and calls onFailure a second time, the third callback for one reply. getDeviceSetData has the same shape. Its listener.onSuccess(data) and listener.onFailure(resultJson.getString("msg")) both sit inside a try whose catch calls onFailure.

Take a concrete reply: {"result":1,"rows":[ one well-formed row ]}, with a listener whose onSuccess throws. Today the row becomes a Device and onSuccess receives a one-element list. The throw is caught, and onFailure(null) follows, so there are two callbacks. With the fix, onSuccess receives the same one-element list and nothing else is called on the listener. The exception leaves our onSuccess and goes back into the HTTP library's response handling, which probably logs it. A reply of {"result":0,"msg":"x"} gives onFailure("x") today and will give exactly onFailure("x") afterwards, so the failure path keeps its text.

The fix separates reading the reply from delivering it. Inside the try, the code only parses and records the outcome. After the try, exactly one callback is made. A local failureMsg alone cannot carry the outcome. A parse exception can have a null message, and the existing contract passes that null on to onFailure, so "failureMsg is null" cannot mean success. That is why I keep a separate boolean, parsed. It is set only once the whole list, or the settings object, is complete, and the single call after the try checks it. Every path that reached onFailure before still reaches it with the same argument. A non-1 result gives the msg text. A missing msg key, a malformed body or a missing field gives e.getMessage(), which may be null as before.

One alternative the code suggests is to keep the outer try in getWatchList and have it swallow or rethrow. That keeps the misleading structure and still mixes the caller's exceptions with ours, so I drop it. Another is to call the listener from a finally block. That blurs which callback runs and would need the same flag anyway. Plain sequential code after the try is the clearest.

Removing the outer try in getWatchList changes the nesting depth of everything inside it, including both copies of the row mapping. Since every one of those lines has to move anyway, I put the mapping of one JSON row into a private static method that returns a Device and throws JSONException. Both passes call it, so the parse step stays a short block inside the try. This keeps the two passes from drifting apart, which the old comment warned about, and it makes the "parse, then deliver" shape easy to read. The helper needs org.json.JSONException imported. I declare that type rather than a bare Exception so it says what a missing key does. The ArrayIndexOutOfBoundsException from a short userinfo value is unchecked and still propagates.

The mapping itself stays the same field for field. It covers CCID, UserId, DeviceID, DeviceName and DeviceType. It covers the hardware and software version and time fields, relation, EndDate, LastFeeTime, end_day_msg into setEndDateStr, and end_daycount into setEndDayCount. It also reads the fourth '|'-separated field of userinfo as the head image, "familyname,firstname" as the user name, and Mobile. The ordering contract is also the same. The first pass adds rows whose UserId equals the requested userId, and the second adds the rest in server order, so rows [B, A, C] for user A still give [A, B, C].

Partial lists still cannot escape. If row two of three lacks a key, the helper throws, parsed stays false and datas is simply dropped. The listener gets onFailure with the exception's message, as today. A short userinfo behaves the same way. I am not changing that behaviour here. Tolerating bad rows would be a separate decision about what the screen should show.

In getDeviceSetData the structure is flatter, so the change is smaller. The DeviceSetData is still created before parsing, and parsed is set whenever result is 1. An empty rows array still yields a success carrying an unfilled object, and only the first row is read. The success and failure calls move below the catch. I keep that method's odd mixed indentation of tabs and spaces so the block still reads like its surroundings.

Several comments become false and need mending. The outer-catch comment in getWatchList goes away with the outer try. The remark that onSuccess throwing leads to onFailure also being called is now wrong and gets replaced by a note that exactly one callback follows the parse. The "missing key makes getString throw" note now points at the row helper. The "this is reached whenever result is 1" line in getDeviceSetData now describes setting the flag. The file header gains a sentence saying the two parsing methods make one callback per reply.

Callers will notice one difference. MainActivity's getWatchList listener and SettingActivity's getDeviceSetData listener are both anonymous AbHttpListener instances. Before, an exception inside their onSuccess was silently converted into their own onFailure. Now it propagates out of our response listener. I expect the library's dispatcher to catch and log it, but that still has to be checked. The probable visible effect is that a real bug in a screen's callback shows up as a logged exception instead of a misleading "request failed" message.

Nothing in the request side changes. The URLs, the query parameters, the method names on the server and the pass-through methods bindDevice, unbindDevice, saveDeviceSetData and getDeviceWearData are untouched. Their onSuccess only forwards content, with no surrounding catch, so they never had the double-callback problem.

A test should feed canned bodies into each parsing onSuccess with a recording listener. A listener that throws from onSuccess must be recorded exactly once and never see onFailure. A result-0 body must yield a single onFailure carrying the msg. A row missing a field must yield a single onFailure and no list. Rows [B, A, C] requested as A must arrive as [A, B, C] with every Device field populated from its row, including the head image and the comma-joined name. For getDeviceSetData, an empty rows array with result 1 must still produce exactly one onSuccess.

@@ -4,7 +4,8 @@
  * query string or as a POST with the caller's AbRequestParams. The result goes back through the
  * caller's AbHttpListener. getWatchList and getDeviceSetData parse the JSON reply into model
  * objects, while the other methods pass the raw response body to onSuccess. A transport failure
- * forwards only the failure content string.
+ * forwards only the failure content string. The two parsing methods make exactly one callback per
+ * reply; an exception thrown by the listener itself is not reported back to it as a failure.
  */
 package com.synono.api;
 
@@ -23,6 +24,7 @@
 import synono.com.andbase.ab.http.AbStringHttpResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceApi {
@@ -56,98 +58,50 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// The outer catch only sees exceptions thrown while the inner catch is itself
-				// calling listener.onFailure.
-				try{
-					List<Device> datas = new ArrayList<Device>();
-					try {
-						JSONObject resultJson = new JSONObject(content);
-						int result = resultJson.getInt("result");
-						// Any result other than 1 counts as a server-side failure, and its msg
-						// text is handed to onFailure.
-						if (result == 1) {
-							JSONArray jsonArr = resultJson.getJSONArray("rows");
-							JSONObject jsonObj ;
-							// The first pass keeps only rows whose UserId equals the requested
-							// user, so that user's own devices come first, and the second loop
-							// appends everyone else's in server order. For example, rows [B, A, C]
-							// with userId A yield [A, B, C]. A missing key in any row makes
-							// getString throw, which aborts the whole list, so no partial list is
-							// delivered.
-							for (int i = 0; i < jsonArr.length(); i++) {
-								jsonObj = jsonArr.getJSONObject(i);
-								if(jsonObj.getString("UserId").equals(userId)){
-									Device device = new Device();
-									device.setCCID(jsonObj.getString("CCID"));
-									device.setUserId(jsonObj.getString("UserId"));
-									device.setDeviceID(jsonObj.getString("DeviceID"));
-									device.setDeviceName(jsonObj.getString("DeviceName"));
-									device.setDeviceType(jsonObj.getString("DeviceType"));
-									device.setHVersion(jsonObj.getString("HVersion"));
-									device.setHWTime(jsonObj.getString("HWTime"));
-									device.setSVersion(jsonObj.getString("SVersion"));
-									device.setSWTime(jsonObj.getString("SWTime"));
-									device.setRelation(jsonObj.getString("relation"));
-									device.setEndDate(jsonObj.getString("EndDate"));
-									device.setLastFeeTime(jsonObj.getString("LastFeeTime"));
-									device.setEndDateStr(jsonObj.getString("end_day_msg"));
-									device.setEndDayCount(jsonObj.getString("end_daycount"));
-									// The head image is the fourth '|'-separated field of
-									// userinfo. A value with fewer than four fields throws
-									// ArrayIndexOutOfBoundsException, which the catch below turns
-									// into a failure for the entire list.
-									device.setHeadImg(jsonObj.getString("userinfo").split("\\|")[3]);
-									// The family name comes first and is joined to the first name
-									// with a comma, as in "Doe,Jane".
-									String userName = jsonObj.getString("familyname") + ","+ jsonObj.getString("firstname");
-									device.setUserName(userName);
-									device.setMobile(jsonObj.getString("Mobile"));
-									datas.add(device);
-								}
+				// The try only reads the reply; exactly one listener callback follows it, so an
+				// exception thrown by the listener itself never turns into a second, onFailure
+				// callback.
+				List<Device> datas = new ArrayList<Device>();
+				String failureMsg = null;
+				boolean parsed = false;
+				try {
+					JSONObject resultJson = new JSONObject(content);
+					int result = resultJson.getInt("result");
+					// Any result other than 1 counts as a server-side failure, and its msg
+					// text is handed to onFailure.
+					if (result == 1) {
+						JSONArray jsonArr = resultJson.getJSONArray("rows");
+						// The first pass keeps only rows whose UserId equals the requested
+						// user, so that user's own devices come first, and the second loop
+						// appends everyone else's in server order. For example, rows [B, A, C]
+						// with userId A yield [A, B, C]. A bad row makes parseDevice throw,
+						// which aborts the whole list, so no partial list is delivered.
+						for (int i = 0; i < jsonArr.length(); i++) {
+							JSONObject jsonObj = jsonArr.getJSONObject(i);
+							if(jsonObj.getString("UserId").equals(userId)){
+								datas.add(parseDevice(jsonObj));
 							}
-							// Uses the same field mapping as the first pass but for rows of other
-							// users, so a change to one loop must be copied to the other.
-							for (int i = 0; i < jsonArr.length(); i++) {
-								jsonObj = jsonArr.getJSONObject(i);
-								if(!jsonObj.getString("UserId").equals(userId)){
-									Device device = new Device();
-									device.setCCID(jsonObj.getString("CCID"));
-									device.setUserId(jsonObj.getString("UserId"));
-									device.setDeviceID(jsonObj.getString("DeviceID"));
-									device.setDeviceName(jsonObj.getString("DeviceName"));
-									device.setDeviceType(jsonObj.getString("DeviceType"));
-									device.setHVersion(jsonObj.getString("HVersion"));
-									device.setHWTime(jsonObj.getString("HWTime"));
-									device.setSVersion(jsonObj.getString("SVersion"));
-									device.setSWTime(jsonObj.getString("SWTime"));
-									device.setRelation(jsonObj.getString("relation"));
-									device.setEndDate(jsonObj.getString("EndDate"));
-									device.setLastFeeTime(jsonObj.getString("LastFeeTime"));
-									device.setEndDateStr(jsonObj.getString("end_day_msg"));
-									device.setEndDayCount(jsonObj.getString("end_daycount"));
-									device.setHeadImg(jsonObj.getString("userinfo").split("\\|")[3]);
-									String userName = jsonObj.getString("familyname") + ","+ jsonObj.getString("firstname");
-									device.setUserName(userName);
-									device.setMobile(jsonObj.getString("Mobile"));
-									datas.add(device);
-								}
+						}
+						for (int i = 0; i < jsonArr.length(); i++) {
+							JSONObject jsonObj = jsonArr.getJSONObject(i);
+							if(!jsonObj.getString("UserId").equals(userId)){
+								datas.add(parseDevice(jsonObj));
 							}
-							// If listener.onSuccess itself throws, the inner catch then also calls
-							// onFailure, so the listener can receive both callbacks.
-							listener.onSuccess(datas);
-						} else {
-							String msg = resultJson.getString("msg");
-							listener.onFailure(msg);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// The exception message may be null, in which case onFailure receives
-						// null.
-						listener.onFailure(e.getMessage());
+						parsed = true;
+					} else {
+						failureMsg = resultJson.getString("msg");
 					}
-				}catch(Exception e){
+				} catch (Exception e) {
 					e.printStackTrace();
-					listener.onFailure(e.getMessage());
+					// The exception message may be null, in which case onFailure receives
+					// null.
+					failureMsg = e.getMessage();
+				}
+				if (parsed) {
+					listener.onSuccess(datas);
+				} else {
+					listener.onFailure(failureMsg);
 				}
 				
 			}
@@ -173,6 +127,36 @@
 	   		}
    		});
 	}
+	/**
+	 * Maps one row of the WatchList reply to a Device. Both passes of getWatchList use it. A
+	 * missing key throws JSONException.
+	 */
+	private static Device parseDevice(JSONObject jsonObj) throws JSONException {
+		Device device = new Device();
+		device.setCCID(jsonObj.getString("CCID"));
+		device.setUserId(jsonObj.getString("UserId"));
+		device.setDeviceID(jsonObj.getString("DeviceID"));
+		device.setDeviceName(jsonObj.getString("DeviceName"));
+		device.setDeviceType(jsonObj.getString("DeviceType"));
+		device.setHVersion(jsonObj.getString("HVersion"));
+		device.setHWTime(jsonObj.getString("HWTime"));
+		device.setSVersion(jsonObj.getString("SVersion"));
+		device.setSWTime(jsonObj.getString("SWTime"));
+		device.setRelation(jsonObj.getString("relation"));
+		device.setEndDate(jsonObj.getString("EndDate"));
+		device.setLastFeeTime(jsonObj.getString("LastFeeTime"));
+		device.setEndDateStr(jsonObj.getString("end_day_msg"));
+		device.setEndDayCount(jsonObj.getString("end_daycount"));
+		// The head image is the fourth '|'-separated field of userinfo. A value with fewer than
+		// four fields throws ArrayIndexOutOfBoundsException, which fails the entire list.
+		device.setHeadImg(jsonObj.getString("userinfo").split("\\|")[3]);
+		// The family name comes first and is joined to the first name with a comma.
+		String userName = jsonObj.getString("familyname") + ","+ jsonObj.getString("firstname");
+		device.setUserName(userName);
+		device.setMobile(jsonObj.getString("Mobile"));
+		return device;
+	}
+
 	/**
 	 * 绑定设备
 	 * @param params
@@ -315,8 +299,11 @@
 			public void onSuccess(int statusCode, String content) {
 
 				// The object is created before parsing, so an empty rows array still produces a
-				// success carrying an unfilled object.
+				// success carrying an unfilled object. As in getWatchList, the try only parses and a
+				// single callback follows it.
 				DeviceSetData data = new DeviceSetData();
+				String failureMsg = null;
+				boolean parsed = false;
 				try {
 
 				    JSONObject resultJson = new JSONObject(content);
@@ -342,14 +329,19 @@
 				    	      data.setBloodGlucoseAfterH(jsonObj.getString("BloodGlucoseAfterH"));
 				      
 				      }
-				      // This is reached whenever result is 1, whether or not rows was empty.
-				      listener.onSuccess(data);
+				      // Set whenever result is 1, whether or not rows was empty.
+				      parsed = true;
 				    } else {
-				      listener.onFailure(resultJson.getString("msg"));
+				      failureMsg = resultJson.getString("msg");
 				    }
 				   }catch (Exception e) {
 				    e.printStackTrace();
-				    listener.onFailure(e.getMessage());
+				    failureMsg = e.getMessage();
+				   }
+				   if (parsed) {
+				    listener.onSuccess(data);
+				   } else {
+				    listener.onFailure(failureMsg);
 				   }
 
 
